Switching tabs on the signed-in home screen does more work on the UI thread than the switch needs. Each switch searches the view tree again for every icon and label in the bottom bar, resolves the label colours again, and restyles all four tabs although only two change. This happens on the tap itself, alongside the fragment swap, so it should be as light as possible. Make a switch touch only what changes and stop repeating lookups whose answers stay fixed. The bar's look, the tab order and the ignored reselect must stay as they are.

The hot path here is showTab, reached from changeTab on every tap of a bottom button. Once it has ruled out a reselect, it commits the fragment replacement and then loops over all of TABS. Each pass calls findViewById for the icon, findViewById for the label, sets an image resource, and fetches a colour from the resources before setting it as the text colour. Nothing from one switch is kept for the next, so the whole cost is paid again each time.

The lookups are the part I like least. An activity's findViewById searches its view tree depth first until it meets the id, and main_content, which holds the current tab's fragment, is in that same tree. If the layout places main_content before the bar, which is probable for a bottom bar, each search also goes through whatever the current tab is displaying. The commit is only scheduled at that point, so the content searched is still that of the tab being left. A long list there would make restyling a small bar dearer, for no good reason.

Take a switch from index 0 to index 2. Under the present lines the loop runs four times: eight findViewById calls, four getColor calls, four setImageResource calls and four setTextColor calls. Indices 1 and 3 receive ICONS[1], ICONS[3] and the normal colour, which is what they already have. With the new lines the same switch does no view lookup and no colour lookup. It calls paintTab(0, false) and paintTab(2, true), so two image calls and two colour calls, and the bar ends up looking the same.

The present loop does have a reason, which its comment states: by painting everything, the look does not depend on the previous selection. I want to keep that guarantee in another form. bindTabBar gives all four tabs the normal look once, and from then on showTab returns the tab being left to normal and highlights the one being entered. After every switch exactly one tab is highlighted, and the others are normal either from the initial pass or from when they were last left. The assumption is that nothing else restyles these views; I expect that holds, but a quick search for the bar's ids should confirm it.

The first call needs care. current starts at -1, so showTab(0) passes the equality check and there is no earlier tab to restore. I take the old value into previous before overwriting current and paint it only when it is at least 0; otherwise paintTab would index the arrays with -1. At creation, tab 0 is therefore painted twice, once as normal and once as selected, which makes five paints instead of four. That is a small one-time cost, and the start-up pass also means the bar never relies on whatever styling the layout file happens to declare.

The order in onCreate matters too. The views exist only after IOCView.injectView(this), since today's showTab(0) already finds them after that call, and they have to be in the arrays before showTab(0) runs. So bindTabBar goes directly after the injection. The view references are instance fields, so a recreated activity gets its own set and cannot paint into the views of a previous one. The two colours are resolved in the same place and share that lifetime.

I considered going after the fragment transaction as well. Replacing a fragment tears down the outgoing tab's view and builds the incoming one, and that may well cost more than the bar does. Keeping all four attached and using hide and show would avoid it, but it would also change when the fragments' lifecycle callbacks run. A tab that reloads its data when it comes back could quietly stop doing so. That would be a behaviour change and needs a look at each fragment, so the replace call stays exactly as it is.

A smaller item is the loop in changeTab, which keeps comparing ids after it has found the match. The ids in TABS are distinct, so nothing more can happen after the first hit, and returning there is safe. The saving is tiny, but it belongs to the same tap. An id that is not in TABS still falls through and changes nothing.

Outside this class nothing should need attention. The login screen only starts the activity by its class, and UserFragment only calls checkVersion(true), which I leave alone. The new methods and fields are private. Two comments do become false, the one saying that every icon and label is repainted and the one saying that showTab reads all the parallel arrays, so both need rewording.

A test should pin down the visible result rather than the call counts alone. After creation, tab 0 has its selected icon and R.color.test, and the other three look normal. After going 0, 2, 1, only tab 1 is highlighted, which catches a tab that is left without being reset. Tapping the current tab again should start no transaction and leave the bar alone. If lookups can be counted, a switch after creation should perform none for the bar.

@@ -3,7 +3,8 @@
  * onCreate and swapped into the main content area. The five parallel int arrays share one index,
  * so entry i of each describes tab i. A click on any bottom button is mapped from its view id to
  * that index and goes through showTab, which skips a reselect, replaces the fragment and repaints
- * every icon and label. Creation also runs a silent version check, and UserFragment calls
+ * only the tab being left and the tab being entered. The bar's views and label colours are looked
+ * up once in onCreate. Creation also runs a silent version check, and UserFragment calls
  * checkVersion(true) to get a toast when nothing newer exists.
  */
 package com.jallara.woundnurse.android;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Tab order is 0 order, 1 patient, 2 case, 3 user. IMGS, TEXTS, ICONS and ICONS_SELECTED must
-	 * keep the same order and length, because showTab reads all of them with the same i.
+	 * keep the same order and length, because bindTabBar and paintTab read them with the index
+	 * that changeTab finds in TABS.
 	 */
 	private static final int[] TABS = { R.id.bottom_order, R.id.bottom_pati, R.id.bottom_case, R.id.bottom_user };
 	private static final int[] IMGS = { R.id.bottom_order_img, R.id.bottom_pati_img, R.id.bottom_case_img, R.id.bottom_user_img };
@@ -62,11 +64,24 @@
 	 * -1 means no tab is shown yet, so the first showTab(0) is not skipped by its equality check.
 	 */
 	private int current = -1;
+	/**
+	 * Icon and label views of the bottom bar, looked up once by bindTabBar so that a switch does
+	 * not search the view tree. The indices match TABS.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	/**
+	 * Label colours, resolved once by bindTabBar.
+	 */
+	private int selectedColor;
+	private int normalColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IOCView.injectView(this);
+		// Needs the injected layout, and must run before showTab(0), which paints these views.
+		bindTabBar();
 		// Must be filled before showTab(0), which indexes this array.
 		fragments = new Fragment[] { new OrderFragment(), new PatientFragment(), new CasusFragment(), new UserFragment() };
 		showTab(0);
@@ -109,8 +124,10 @@
 	public void changeTab(View btn) {
 		// Looks up the clicked id in TABS. An id missing from TABS changes nothing.
 		for (int i = 0; i < TABS.length; i++) {
-			if (TABS[i] == btn.getId())
+			if (TABS[i] == btn.getId()) {
 				showTab(i);
+				return;
+			}
 		}
 	}
 
@@ -119,17 +136,35 @@
 		// Reselecting the visible tab runs no transaction and no repaint.
 		if (index == current)
 			return;
+		int previous = current;
 		current = index;
 		// replace removes whatever fragment sits in main_content first, so only one tab's content
 		// is attached at a time.
 		getFragmentManager().beginTransaction().replace(R.id.main_content, fragments[index]).commit();
-		// Every tab is repainted, not just the old and new ones, so the look does not depend on
-		// the previous selection. The chosen index gets its selected drawable and R.color.test,
-		// and the rest get the normal drawable and colour.
+		// Only the tab being left and the tab being entered change their look. The others still
+		// have the normal look from bindTabBar or from when they were last left.
+		if (previous >= 0)
+			paintTab(previous, false);
+		paintTab(index, true);
+	}
+
+	/** 取得底部各标签的图标与文字控件，并全部设为未选中样式 */
+	private void bindTabBar() {
+		selectedColor = getResources().getColor(R.color.test);
+		normalColor = getResources().getColor(R.color.bottom_text_color_normal);
+		tabIcons = new ImageView[TABS.length];
+		tabLabels = new TextView[TABS.length];
 		for (int i = 0; i < TABS.length; i++) {
-			((ImageView) findViewById(IMGS[i])).setImageResource(i == index ? ICONS_SELECTED[i] : ICONS[i]);
-			((TextView) findViewById(TEXTS[i])).setTextColor(getResources().getColor(
-					i == index ? R.color.test : R.color.bottom_text_color_normal));
+			tabIcons[i] = (ImageView) findViewById(IMGS[i]);
+			tabLabels[i] = (TextView) findViewById(TEXTS[i]);
+			// Gives every tab a known look, so showTab can repaint just the two that change.
+			paintTab(i, false);
 		}
 	}
+
+	/** 按是否选中设置第 index 个标签的图标与文字颜色 */
+	private void paintTab(int index, boolean selected) {
+		tabIcons[index].setImageResource(selected ? ICONS_SELECTED[index] : ICONS[index]);
+		tabLabels[index].setTextColor(selected ? selectedColor : normalColor);
+	}
 }
